The mall cart can only be set to a given count, cleared per goods and counted. Unlike the takeout carts, it cannot be stepped up or down by one goods, and it cannot price itself. So every mall screen has to read the shared list, parse the counts and prices from text, and do its own arithmetic.

The mall cart should offer the same help as a takeout cart. One more or one fewer of a goods should work, with the entry disappearing at the last one, and the new count should come back. The cart should give its total and what a single entry costs, computed exactly. It should also give a copy of its entries that is safe to extend. Existing calls must behave exactly as today.

The class keeps two kinds of cart. The takeout carts live in a private map from shop id to a list of ShopCarBean. They have a full set of operations: addGoodsToShopCar and addItemToShop step a count up, removeItemFromShopCar steps it down and drops the entry at the last one, getShopCarItems hands out a copy, and getTotalGoodsPriceByStoreId and getTotalGoodsBoxPriceByStoreId sum prices with BigDecimal through the private sum helper. The mall cart is the public mOnlineMallGoodsShopCarList. Its operations are few: getOnlineMallGoodsCount, getOnlineMallShopCarItemCount, modifyOnlineMallShopCar (set an absolute count) and removeAllOnlineMallShopCar.

The gap follows from that asymmetry. A mall screen that wants a plus or minus button has to read the current count text, parse it, add or subtract, turn it back into text and call modifyOnlineMallShopCar. The goods detail screen probably does exactly this, since it passes "" plus an int count. Anything that shows a mall total has to walk the public list and multiply getReadyMoney by getCount itself, most likely with doubles. The takeout side already shows the right shape for this: exact sums over text prices, with empty prices skipped through JudgeValueUtil.isTrue.

I want the mall cart to gain four things. It should step one goods up or down and return the resulting count text. It should give a total of the ready-money prices. It should look up its entry for a goods. It should give a copy of its entries. Both kinds of cart also get one small helper that prices a single entry, price times count, for the rows of a list.

I choose to extend the class around the existing mall list rather than fold the mall cart into the shopCars map under a reserved key. The list is a public field, and callers use it directly. OnlineMallActivity clears it, the mall cart screen hands it straight to its adapter, and a test clears it too. Moving the data elsewhere would break all of them, or leave two copies that drift apart. So the list stays where it is and remains the single store. The new methods only read and change it.

For the arithmetic I reuse what is there instead of writing a second summing loop. The body of sum's loop currently multiplies new BigDecimal(price) by new BigDecimal(count(item)) when JudgeValueUtil.isTrue(price) holds. I lift that into a private static subtotal(item, price) that returns BigDecimal.ZERO otherwise. sum then adds subtotal for each item, with the same price chosen by the same what switch. The takeout totals therefore come out exactly as before. getOnlineMallTotalPrice becomes sum over the mall list with what 0, the ready money. getItemTotalPrice(item) is subtotal with the entry's ready money, as plain text.

The mall total is deliberately a single string, not the "p"/"o" map the takeout carts return. Mall entries are created from ToGoodesBean, and only the ready money is copied into them, never an original price. An "o" figure would always read "0" and would mislead any caller that showed it. Box prices are likewise a takeout notion.

Counting works the same way. getStoreGoodsCountByStoreId and getOnlineMallGoodsCount each run the same loop over a list, adding count(item). I give that loop one home in a private static total(items), and both methods return it for their list. The sums are the same integers as before, and getShopCarItemsCount still delegates to getStoreGoodsCountByStoreId.

Stepping up needs an entry to exist first. modifyOnlineMallShopCar already builds one from a ToGoodesBean when find comes back empty. It sets the id, exchange id, name, image and ready money, and appends the entry to the list. I move that into a private mallItem(goods) that returns the existing entry or a new one. The new one starts at count "0", just as addGoodsToShopCar starts takeout entries. modifyOnlineMallShopCar then calls mallItem, sets the given count, and removes the entry when Integer.parseInt(count) is at most zero, as now. A new entry briefly holding "0" before the caller's count overwrites it changes nothing anyone can observe. The call order is also unchanged: the entry is added, the count is set, and then the text is parsed. So even a malformed count behaves as today.

addOnlineMallGoods(goods) takes the entry from mallItem, sets its count to count(item) + 1 and returns the new text. removeOnlineMallGoods(goodsId) mirrors removeItemFromShopCar. With no entry it returns "0". At a count of one or less it drops the entry and returns "0". Otherwise it decrements and returns the new text. Returning the count means a button handler can update its label without a second lookup, and "0" for a missing entry matches what getOnlineMallShopCarItemCount already reports.

Some examples. Say the mall list holds one entry with ready money "12.50" and count "2". Today there is no method that gives its price, and a caller doing Double arithmetic gets 25.0. getOnlineMallTotalPrice now gives "25.00", because BigDecimal multiplication keeps the scale of 12.50. getItemTotalPrice on that entry gives the same. Calling removeOnlineMallGoods twice for that goods gives "1" and then "0", and the list is empty afterwards. A following getOnlineMallTotalPrice gives "0", the plain text of BigDecimal.ZERO. An entry whose ready money is empty adds nothing, exactly as on the takeout side.

For the copy, getOnlineMallShopCarItems returns a new ArrayList over the mall list, just as getShopCarItems does for a shop. A popup can append header or footer rows without touching the shared cart. The public field stays for the callers that rely on it. getOnlineMallShopCarBean(goodsId) exposes the find that getOnlineMallShopCarItemCount already does, and that method now goes through it with unchanged results. It pairs with getShopCarBean on the takeout side.

Nothing else has to change for existing callers. removeAllOnlineMallShopCar keeps working on the same list. The mall confirm screen's removal after an order, and the popup's count query, keep their meaning. The class comment, which now says that counts and prices are kept as text, should also say that both carts can be stepped and priced here.

A test should pin down several things. Stepping a new goods up once gives "1", and a second time gives "2". Stepping down from "1" removes the entry and gives "0". Stepping down a goods that is absent gives "0" and leaves the list alone. The total over entries "12.50"×2 and "3"×1 gives "28.00". An entry with an empty price contributes nothing. modifyOnlineMallShopCar with "0" still leaves no entry. The takeout totals for a reset cart stay identical before and after the helpers are shared.

@@ -13,7 +13,8 @@
 
 /**
  * The carts the takeout and mall screens share: one per takeout shop, keyed by shop id, and the
- * mall's. Counts and prices are kept as the server's texts.
+ * mall's. Counts and prices are kept as the server's texts; both kinds of cart can be stepped one
+ * goods at a time and priced here, so screens need not sum them themselves.
  */
 public class ToShopCarUtils {
 	private static final ToShopCarUtils instance = new ToShopCarUtils();
@@ -123,25 +124,35 @@
 		return Integer.parseInt(item.getCount());
 	}
 
+	private static int total(ArrayList<ShopCarBean> items) {
+		int total = 0;
+		for (ShopCarBean item : items) {
+			total += count(item);
+		}
+		return total;
+	}
+
 	public int getStoreGoodsCountByStoreId(String storeId) {
-		int total = 0;
-		for (ShopCarBean item : cart(storeId)) {
-			total += count(item);
-		}
-		return total;
+		return total(cart(storeId));
 	}
 
 	public int getShopCarItemsCount(String storeId) {
 		return getStoreGoodsCountByStoreId(storeId);
+	}
+
+	/** A price times an entry's count; nothing when the entry has no such price. */
+	private static BigDecimal subtotal(ShopCarBean item, String price) {
+		if (JudgeValueUtil.isTrue(price)) {
+			return new BigDecimal(price).multiply(new BigDecimal(count(item)));
+		}
+		return BigDecimal.ZERO;
 	}
 
 	private static BigDecimal sum(ArrayList<ShopCarBean> items, int what) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (ShopCarBean item : items) {
 			String price = what == 0 ? item.getReadyMoney() : what == 1 ? item.getOriginalPrice() : item.getBoxprice();
-			if (JudgeValueUtil.isTrue(price)) {
-				total = total.add(new BigDecimal(price).multiply(new BigDecimal(count(item))));
-			}
+			total = total.add(subtotal(item, price));
 		}
 		return total;
 	}
@@ -159,21 +170,37 @@
 		return sum(cart(storeId), 2).toPlainString();
 	}
 
+	/** What one cart entry, takeout or mall, costs: its price times its count, "0" when it has no price. */
+	public String getItemTotalPrice(ShopCarBean item) {
+		return subtotal(item, item.getReadyMoney()).toPlainString();
+	}
+
 	public int getOnlineMallGoodsCount() {
-		int total = 0;
-		for (ShopCarBean item : mOnlineMallGoodsShopCarList) {
-			total += count(item);
-		}
-		return total;
+		return total(mOnlineMallGoodsShopCarList);
+	}
+
+	/** A copy of the mall cart's entries, which callers may extend for showing. */
+	public ArrayList<ShopCarBean> getOnlineMallShopCarItems() {
+		return new ArrayList<>(mOnlineMallGoodsShopCarList);
+	}
+
+	/** What the mall cart costs, at the goods' ready-money prices. */
+	public String getOnlineMallTotalPrice() {
+		return sum(mOnlineMallGoodsShopCarList, 0).toPlainString();
+	}
+
+	/** The mall cart entry of a goods, or null when the cart holds none of it. */
+	public ShopCarBean getOnlineMallShopCarBean(String goodsId) {
+		return find(mOnlineMallGoodsShopCarList, goodsId);
 	}
 
 	public String getOnlineMallShopCarItemCount(String goodsId) {
-		ShopCarBean item = find(mOnlineMallGoodsShopCarList, goodsId);
+		ShopCarBean item = getOnlineMallShopCarBean(goodsId);
 		return item == null ? "0" : item.getCount();
 	}
 
-	/** Sets how many of a mall goods the cart holds; 0 takes it out. */
-	public void modifyOnlineMallShopCar(ToGoodesBean goods, String count) {
+	/** The mall cart entry of a goods, made with a count of "0" when the cart holds none of it yet. */
+	private ShopCarBean mallItem(ToGoodesBean goods) {
 		ShopCarBean item = find(mOnlineMallGoodsShopCarList, goods.getId());
 		if (item == null) {
 			item = new ShopCarBean();
@@ -182,12 +209,40 @@
 			item.setGoodsname(goods.getGoods_name());
 			item.setGoodsImg(goods.getGoods_img());
 			item.setReadyMoney(goods.getNeed_money());
+			item.setCount("0");
 			mOnlineMallGoodsShopCarList.add(item);
 		}
+		return item;
+	}
+
+	/** Sets how many of a mall goods the cart holds; 0 takes it out. */
+	public void modifyOnlineMallShopCar(ToGoodesBean goods, String count) {
+		ShopCarBean item = mallItem(goods);
 		item.setCount(count);
 		if (Integer.parseInt(count) <= 0) {
 			mOnlineMallGoodsShopCarList.remove(item);
 		}
+	}
+
+	/** Puts one more of a mall goods into the cart and gives the new count. */
+	public String addOnlineMallGoods(ToGoodesBean goods) {
+		ShopCarBean item = mallItem(goods);
+		item.setCount(String.valueOf(count(item) + 1));
+		return item.getCount();
+	}
+
+	/** Takes one of a mall goods out of the cart, and the entry with the last one; gives the new count. */
+	public String removeOnlineMallGoods(String goodsId) {
+		ShopCarBean item = find(mOnlineMallGoodsShopCarList, goodsId);
+		if (item == null) {
+			return "0";
+		}
+		if (count(item) <= 1) {
+			mOnlineMallGoodsShopCarList.remove(item);
+			return "0";
+		}
+		item.setCount(String.valueOf(count(item) - 1));
+		return item.getCount();
 	}
 
 	public void removeAllOnlineMallShopCar(String goodsId) {
